The byte builder only accepts one byte per call. Code that already has a run of bytes in an array, or a string of single-byte text such as a protocol token, has to loop over it and append each byte in turn. That is tedious, repeats a bounds check on every byte, and can reallocate the buffer several times for one logical append. The builder should be able to take a slice of a byte array, a whole byte array, or a string in one call, with a single growth of the buffer. Ranges that do not fit the source should be rejected without modifying the builder.

Today the only way to put bytes into the builder is `append(byte b)`. It computes `length + 1`, calls `ensureCapacity` if that exceeds `data.length`, and stores the byte. `setLength` can extend the length, but the bytes it exposes are zeros or leftovers from before a shrink, not new content. So a caller holding a byte array or a string has no choice but to loop. The HTTP request code does exactly that: it builds each line with `append((byte) i)` one byte at a time and reads the result back through `getData`, `indexOf` and `toString`. For single bytes arriving from a stream that is natural. For anything already in memory it is the only option, and it is wasteful.

The waste shows in how `ensureCapacity` grows. It takes `data.length + growBy` and only jumps straight to the requested capacity when the request is larger. Take a builder created with 32 and 32 that is empty and receives 100 bytes one by one. The 33rd byte triggers growth to 64, the 65th to 96, and the 97th to 128. That is three new arrays and three copies of everything set so far, for one logical append. If the builder knew the whole count up front, a single request for 100 would give `newCap` of 64 from the `growBy` step. Because 100 exceeds that, the capacity becomes exactly 100: one allocation and one copy of the bytes already present.

So I want three public entry points. The first copies `len` bytes starting at `off` from a byte array. The second is a convenience that copies a whole byte array. The third takes a `String`. All three are named `append`, to match the existing method and the way `StringBuffer` names its overloads. Existing calls such as `lineBuffer.append((byte) i)` pass a `byte`, so overload resolution still picks the single-byte method. No current call site changes meaning.

The core is the ranged array version. It checks the range first, then handles the empty case, then computes `newLen = length + len`, grows if `newLen > data.length`, copies with `ArrayUtils.arraycopy(src, off, data, length, len)` and sets `length = newLen`. I use `ArrayUtils.arraycopy` because that is the copy routine the file already relies on in `ensureCapacity`. Adding a second copying primitive for the same job would be odd.

The order of operations matters. `ensureCapacity` copies only the first `length` bytes of the old array into the new one. That is correct here because the new bytes land at `length` and beyond, after the copy has run. `length` is only updated at the end. If the new length were set before the growth, the growth would try to copy past the end of the old array.

The bounds check needs care. I do not know for certain how `ArrayUtils.arraycopy` reacts to a bad range, or whether it fails before or after writing. In any case, by then `ensureCapacity` may already have replaced the buffer. So I validate up front and throw `ArrayIndexOutOfBoundsException` before touching anything, which leaves the builder exactly as it was. The condition is `off < 0 || len < 0 || off > src.length - len`. Writing it as a subtraction rather than `off + len > src.length` avoids an overflow: with a huge `off` and `len`, the sum could wrap negative and slip past the check. Once `len` is known to be non-negative, `src.length - len` cannot underflow. If `len` exceeds `src.length`, that difference is negative, any `off` of zero or more is greater than it, and the check rightly fails. For example, a 10-byte source with `off` 4 and `len` 6 passes, since 4 is not greater than 4. With `len` 7 it fails, since 4 is greater than 3.

A zero-length append returns early after the check. Without the return it would still be harmless: `newLen` equals `length`, no growth happens, and an empty copy is made. But returning makes it obvious that nothing changes and skips a call into the copy routine. Because the check runs first, an empty range at an offset past the end, such as `off` 11 on a 10-byte array, is still rejected. That is consistent with how array copy ranges are usually validated. A null array simply fails with a null pointer exception when `src.length` is read, again before any state changes. I add no special handling for that.

For strings, the natural definition comes from `toString`. It uses the constructor that sets the high byte of every char to 0, so each byte maps to one char with no charset involved. The inverse is to store `(byte) s.charAt(i)` for each char. That round-trips exactly for chars up to 0xFF and drops the high byte of anything larger. I document that in the method comment and add a sentence to the comment in `toString` so the pairing is stated where the decoding happens. I considered `String.getBytes()`, but that goes through the platform default charset. That could map Latin-1 chars to multi-byte sequences, or to question marks, and would break the symmetry with `toString`. The explicit loop is predictable and allocates nothing extra.

The string method grows once for `s.length()` bytes, then reads the field into a local `data` before the loop. The local is read after the growth on purpose, since `ensureCapacity` replaces the array and a reference taken earlier would be stale. The same caution already appears in the comment on `getData`. Shadowing the field with a local of the same name follows the pattern `indexOf` already uses.

Outside the new methods, only comments change. The class comment now says that bytes can be appended singly or in runs. The inline remark on the `cap > newCap` branch in `ensureCapacity` now says that a bulk append is what requests more than `newCap`. Before, that branch was reachable only through `setLength` or a `growBy` below 1, since a single-byte append never asks for more than one extra byte. Nothing about existing behaviour, growth policy, `toString` output or the results of `indexOf` and `getLength` changes.

A test should pin down several things. The empty builder with sizes 32 and 32 receiving a 100-byte array should end with `getLength` of 100 and `getData().length` of exactly 100, showing the single jump. A builder holding 10 bytes that receives a 40-byte array should end with length 50, capacity 64, and the original 10 bytes intact in front of the new ones. Ranged appends should copy only the slice. Each invalid range (negative `off`, negative `len`, `off + len` one past the end, and an `off`/`len` pair whose sum overflows) should throw and leave length and contents unchanged. For strings, appending "GET " to an empty builder and calling `toString` should give "GET " back. A char such as '\u00e9' should survive the round trip, while '\u0141' should come back as the char with only its low byte, '\u0041'.

@@ -3,7 +3,9 @@
 import com.dalsemi.system.ArrayUtils;
 
 /**
- * Assembles a sequence of bytes into a byte array.
+ * Assembles a sequence of bytes into a byte array. Bytes can be
+ * appended one at a time, or as a run taken from a byte array or
+ * from the low bytes of a string's chars.
  */
 public final class ByteBuilder
 {
@@ -85,7 +87,7 @@
         // Grows by growBy or to the request, whichever is larger: length 16, growBy 8, request 20
         // gives 24, request 30 gives 30.
         int newCap = data.length + growBy;
-        if (cap > newCap) {  // May request more than newCap
+        if (cap > newCap) {  // A bulk append may request more than newCap
             newCap = cap;
         }
         byte[] newData = new byte[newCap];
@@ -109,13 +111,70 @@
     }
 
     /**
+     * Appends a range of bytes from an array. The backing buffer is
+     * grown at most once, to at least the new length.
+     * @param src the array to copy from
+     * @param off the index of the first byte to copy
+     * @param len the number of bytes to copy
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie
+     *         within src; the builder is left unchanged
+     */
+    public void append(byte[] src, int off, int len)
+    {
+        // Checked before growing so a bad range leaves length and data as they were. Written as
+        // off > src.length - len so that a large off + len cannot overflow past the check.
+        if (off < 0 || len < 0 || off > src.length - len) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return;
+        }
+        int newLen = length + len;
+        if (newLen > data.length) {
+            ensureCapacity(newLen);
+        }
+        ArrayUtils.arraycopy(src, off, data, length, len);
+        length = newLen;
+    }
+
+    /**
+     * Appends all bytes of an array.
+     * @param src the array to copy from
+     */
+    public void append(byte[] src)
+    {
+        append(src, 0, src.length);
+    }
+
+    /**
      * Gets this byte array as a string.
      * @return the string, with the builder's length number of chars
      */
     public String toString()
     {
         // This constructor uses 0 as the high byte of each char, so each byte maps to one char
-        // with no charset decoding.
+        // with no charset decoding. append(String) is the reverse for chars up to 0xFF.
         return new String(data, 0, 0, length);
     }
+
+    /**
+     * Appends the low byte of each char of a string. This is the
+     * reverse of {@link #toString} for chars up to 0xFF; the high
+     * byte of any larger char is dropped.
+     * @param s the string to append
+     */
+    public void append(String s)
+    {
+        int len = s.length();
+        int newLen = length + len;
+        if (newLen > data.length) {
+            ensureCapacity(newLen);
+        }
+        byte[] data = this.data;  // read after growing, since ensureCapacity replaces the array
+        int pos = length;
+        for (int i = 0; i < len; i++) {
+            data[pos + i] = (byte) s.charAt(i);
+        }
+        length = newLen;
+    }
 }
